When the dialog that offers detaching the session screen, leaving or cancelling is open and the screen goes away, the dialog is left behind. When the screen returns, the choice no longer works properly: the action the screen wanted to run on detaching has been dropped, so an answer has only part of its effect. Please make an unanswered choice survive this. The dialog should close with the screen and be offered again when the screen is back, unless detaching is permitted by then. A dialog that the user has already answered or dismissed must not come back.

The helper keeps two pieces of state for a request: the flag `detachRequested` and the callback `onDetachPermitted`. When the user has to decide, `onAskUserDetach` opens a `MaterialDialog`, but only if the flag is set. The helper keeps no reference to that dialog, because the result of `show()` is thrown away. `detach` clears `fragment` and `floatingWindowPresenter` and does nothing about a dialog that is still on screen.

The trouble comes with the next `attach`. It resets the flag from true to false and asks the presenter again. If the user still has to choose, `onAskUserDetach` now finds the flag false and takes its else branch, which sets the flag back to true and sets `onDetachPermitted` to null. That silent branch makes sense after the user has picked detach and come back from whatever `detachIntent` opened, since an immediate second dialog would be a nuisance. It does not make sense when the user never answered the first dialog.

Take a request with a callback C and an open dialog, so that `detachRequested` is true and `onDetachPermitted` is C. Today, `detach` followed by `attach` ends with the flag true, the callback null and the old dialog possibly still open. If the user then picks leave, `onLeave` runs and the fragment closes, but C never runs, although the leave handler is written to invoke it. With the new behaviour, `detach` closes the dialog and records the interruption, and `attach` asks with the flag still true. A fresh dialog opens and C is still in place, so leaving runs both `onLeave` and C.

The helper therefore has to tell an unanswered choice from an answered one. I keep the shown dialog in `choiceDialog` and add a boolean, `choiceInterrupted`, which is set only when `detach` finds that dialog still showing. `attach` then checks `choiceInterrupted` before `compareAndSet`. Because of the short circuit, the flag stays true for an interrupted choice, and the existing condition in `onAskUserDetach` opens the dialog without a new parameter or a second outcome path.

I considered calling `show()` again on the same dialog object, but its context and its handlers belong to the fragment that was attached when it was built. Reusing the old `detachIntent` has a similar weakness, and it would also skip the question of whether permission has been granted in the meantime. Asking the presenter again covers both: if detaching is now permitted, `onDetachPermitted` runs the stored callback and no dialog is needed. That path has to clear `choiceInterrupted` as well, otherwise a later `attach` would ask about a request that is already finished.

The other simple option is to always show the dialog on `attach`. That would break the return from `detachIntent`: a user who picked detach but did not grant anything would meet the same dialog straight away. For that sequence the state before `attach` is flag true and `choiceInterrupted` false, so `compareAndSet` still resets the flag and the silent branch still runs, as it does now.

The button handlers need care. The leave handler calls `fragment.closeFragment()`, which may lead to `detach` while the dialog is still showing, because the library probably dismisses the dialog only after the handler returns. Without a precaution, an answered dialog would be recorded as interrupted. Each of the three handlers therefore sets `choiceDialog` to null before it does anything else, which means that `detach` has nothing to interrupt once a button has been pressed.

Dismissal by the back key or a touch outside goes through none of these handlers. I rely on `isShowing` for that case: the reference may still be there, but the dialog is no longer showing, so `detach` drops it without setting `choiceInterrupted`. A dismiss listener that clears the reference looks tidier, but dismiss callbacks are delivered through a message, so a late one could clear the reference to a newer dialog. I leave the pending flag alone after such a dismissal, since this task only asks that the dialog does not come back.

`choiceInterrupted` is cleared when an answer arrives and not as soon as `attach` asks. If the presenter answers asynchronously and the screen goes away first, that answer probably finds no fragment, and the next `attach` should then try again. The price is that two answers could arrive for the same choice, so opening a dialog first dismisses any earlier one. It still has to be checked that `attach` is called at a point where the fragment has a context, because the dialog can now open from there.

For callers the signatures do not change. `WebInlinePlayerFragment` already calls `attach` and `detach` on its own helper, so it gets the new behaviour without any work. A second `requestDetach` while the choice is interrupted still returns false and replaces the callback, so the restored dialog uses the latest one. The comments on the class, on `detachRequested` and in `attach` need to describe the exception.

A test should use a fake presenter that always answers that the user must choose. It should pin down that request, `detach`, `attach` gives a second dialog, and that leaving from it invokes the callback exactly once. It should also check that there is no second dialog after each of the three buttons or after a dismissal with back. A last case lets the presenter permit detaching on the second question and expects the callback without a dialog, followed by another `detach` and `attach` that asks nothing.

@@ -4,7 +4,8 @@
  * is pending, asks the presenter, passing onDetachPermitted and onAskUserDetach as its two
  * outcomes. attach replays a pending request against the new presenter, and detach drops both
  * references. When the user must choose, a dialog offers detaching, leaving the session or
- * cancelling.
+ * cancelling. A dialog that is still unanswered at detach is closed there, and the next attach
+ * offers the choice again unless detaching is permitted by then.
  */
 package com.brivivel.android.app.fragments.schedule.stream
 
@@ -21,9 +22,21 @@
 
     /**
      * True while a request is pending; compareAndSet stops requestDetach and attach from asking
-     * twice.
+     * twice. Only a choice that detach interrupted is asked again while the flag stays set.
      */
     private val detachRequested = AtomicBoolean()
+
+    /**
+     * The dialog shown last, until one of its buttons is pressed or detach closes it. It may have
+     * been dismissed without a button, so check isShowing.
+     */
+    private var choiceDialog: MaterialDialog? = null
+
+    /**
+     * True after detach closed the dialog before the user answered it, until the presenter has
+     * answered the question that attach repeats.
+     */
+    private var choiceInterrupted = false
     private var onDetachPermitted: (() -> Unit)? = null
     private var fragment: BaseAppFragmentKt? = null
     private var floatingWindowPresenter: FloatingWindowPresenter? = null
@@ -32,6 +45,7 @@
     private fun onDetachPermitted() {
         onDetachPermitted?.invoke()
         onDetachPermitted = null
+        choiceInterrupted = false
         // Clears the pending flag so that the next requestDetach asks again.
         detachRequested.set(false)
     }
@@ -42,24 +56,34 @@
         // The dialog appears only for a pending request, and detachIntent starts only if the user
         // picks detach.
         if (detachRequested.get()) {
+            choiceInterrupted = false
             showLeaveZoomMeetingDialog(fragment, fragment.context!!) {
                 fragment.startActivity(detachIntent)
             }
         } else {
+            // attach replayed a request without an interrupted choice: stay silent, but keep the
+            // request pending.
             detachRequested.set(true)
             onDetachPermitted = null
         }
     }
 
     private fun showLeaveZoomMeetingDialog(fragment: BaseAppFragmentKt, context: Context, onDetach: () -> Unit) {
-        MaterialDialog.Builder(context)
+        // Never leave two dialogs open for the same choice.
+        choiceDialog?.dismiss()
+        choiceDialog = MaterialDialog.Builder(context)
             .title(R.string.zoom_dialog_leave_session_title)
             .content(R.string.detach_player_dialog_message)
             .positiveText(R.string.detach_session_screen)
-            .onPositive { _, _ -> onDetach() }
+            .onPositive { _, _ ->
+                choiceDialog = null
+                onDetach()
+            }
             .negativeText(R.string.leave_session)
             .negativeColor(ContextCompat.getColor(context, R.color.salmon))
             .onNegative { _, _ ->
+                // Forget the dialog first: closing the fragment may call detach.
+                choiceDialog = null
                 onLeave?.invoke()
                 onDetachPermitted?.invoke()
                 onDetachPermitted = null
@@ -67,6 +91,7 @@
             }
             .neutralText(android.R.string.cancel)
             .onNeutral { _, _ ->
+                choiceDialog = null
                 detachRequested.set(false)
                 onDetachPermitted = null
             }
@@ -77,13 +102,28 @@
         this.fragment = fragment
         this.floatingWindowPresenter = floatingWindowPresenter
         // A request made while no presenter was attached is asked now, after the flag is reset to
-        // false.
-        if (detachRequested.compareAndSet(true, false)) {
+        // false. An interrupted choice is asked again too, but keeps the flag set, because
+        // onAskUserDetach shows the dialog only while a request is pending.
+        if (choiceInterrupted || detachRequested.compareAndSet(true, false)) {
             floatingWindowPresenter.askDetachPermission(::onDetachPermitted, ::onAskUserDetach)
         }
     }
 
+    /**
+     * Closes a dialog that the user has not answered yet and remembers to offer the choice again.
+     * A dialog that was already dismissed is only forgotten.
+     */
+    private fun interruptChoice() {
+        val dialog = choiceDialog ?: return
+        choiceDialog = null
+        if (dialog.isShowing) {
+            choiceInterrupted = true
+            dialog.dismiss()
+        }
+    }
+
     fun detach() {
+        interruptChoice()
         fragment = null
         floatingWindowPresenter = null
     }
